A preset tip button that stays on screen through a configuration change keeps showing what it was given under the old configuration. When the host handles a locale, font size or display size change itself instead of being recreated, the amount keeps the old separators and symbol placement, the placeholder keeps its old wording, and the text keeps its old pixel size. The button should bring its current content, placeholder or preset, in line with the new configuration by itself. A button that has not been given any content yet should be left alone, and existing callers should work unchanged.

The button has two modes, and each internal function writes its result straight into the text views. `showPlaceholder` sets the placeholder string, and `bindPreset` sets `option.title` and an amount formatted with `Locale.getDefault()`. Both also set the size of `percentageText` in pixels. Every one of these values except `option.title` depends on the configuration at the moment of the call, and the comment above the formatter says so for the amount: the symbol and separators follow the device locale at bind time. Nothing updates them later.

That is harmless when a configuration change recreates the view tree, because the new button is bound again. It is wrong when the host activity declares that it handles the change itself. The same views then stay attached, the resources and the default locale change underneath them, and the text views keep a finished string and a fixed pixel size. A `TextView` cannot repair this, because it no longer knows which resource, dimension or amount its values came from.

Take a preset with an amount of 2.50 in US dollars, bound while the default locale is US English. The formatter probably gives something like "$2.50". If the user switches to German and the view survives, the button still shows "$2.50" today. With the new behaviour the same option and currency are formatted again under the German locale, which probably gives "2,50 $". The currency itself stays US dollars, because it is the one the caller passed and not one derived from the locale.

The text size shows the same problem. Suppose the fallback dimension is declared as 16sp, the density is 2 and the font scale is 1.0. `getDimension` then returns 32 pixels, and that number goes to the view with `COMPLEX_UNIT_PX`. If the font scale rises to 1.3, the text stays at 32 pixels today, although the dimension now resolves to 41.6 pixels. Rendering again resolves the dimension again and applies the new value. Keeping the pixel unit is still right, because the value is already converted. It only has to be converted again at the right time.

So the button has to remember what it shows, not only the resulting text. I model that as a small private sealed class, `Content`, with a `Placeholder` object and a `Preset` that holds the option and the currency. `showPlaceholder` and `bindPreset` keep their signatures and hand the matching value to `show`, which records it and renders it at once. The existing bodies become `renderPlaceholder` and `renderPreset`, so a direct call has the same effect on the text views as before. `onConfigurationChanged` calls the superclass and then renders the recorded content again.

The other way would be to leave the button alone and let its owner bind again. `TipPercentageFragment` picks out the `PresetPercentageButton` instances among its views, so it could loop over them on a configuration change. But the owner would then have to remember which button is in which mode, and it would have to know that this view freezes locale and size when it is bound. That is a detail of the button, and keeping it here means that every owner gets the right result. If the fragment does bind again on such a change, the second rendering gives the same result and costs little.

I also considered keeping two nullable fields for option and currency and treating null as the placeholder. That cannot tell a button in placeholder mode from one that has never been given content, and the two need different treatment. A fresh button should keep whatever its layout gives it, so `content` starts as null and a configuration change then does nothing beyond the superclass call. The sealed class also keeps option and currency together, so a half-filled state is impossible.

I do not compare the old and new configuration to decide whether rendering is needed. A dimension or a string can have variants for orientation, screen width and other qualifiers, so checking only locale and font scale would miss cases. Rendering sets a few properties on two text views, and configuration changes are rare. Two limits remain. `option.title` is a finished text from the caller, so it is shown again as it stands. The theme background that the header comment mentions is also not resolved again, because this work concerns the text and its size.

The switch between modes has to stay reliable as well. `show` replaces the recorded content on every call, so a button that was bound and then reset to the placeholder renders the placeholder after a configuration change and does not bring the old amount back. In the other direction, `renderPreset` still sets the amount to `VISIBLE` explicitly. The header comment and the comment above the formatter both need new wording, since formatting is no longer tied to the bind alone.

A test should bind a preset under one default locale, change the default, dispatch a configuration change and check that the amount equals what the formatter gives for the new locale. A second should do the same for the placeholder with a different font scale and check the pixel size and the hidden amount. A third should call `bindPreset`, then `showPlaceholder`, then dispatch the change and expect the placeholder. A last one should dispatch the change to a fresh button and find its texts untouched.

@@ -2,13 +2,16 @@
  * Builds a vertical, centered compound button that shows a tip preset's percentage title above its
  * formatted amount, or a placeholder text on its own. The init block inflates its layout into this
  * view and applies the theme's preset background when the attribute resolves. showPlaceholder and
- * bindPreset each take the text size from a theme attribute, falling back to a dimension resource,
- * and each sets the amount view's visibility. This lets the same button switch between both modes
- * any number of times.
+ * bindPreset each record what the button shows and then render it. Rendering takes the text size
+ * from a theme attribute, falling back to a dimension resource, and sets the amount view's
+ * visibility. This lets the same button switch between both modes any number of times. A
+ * configuration change renders the recorded content again, so that the placeholder text, the text
+ * size and the amount format follow the new configuration.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +32,9 @@
 
     private val percentageText: TextView
     private val amountText: TextView
+
+    // What the button currently shows. Null until showPlaceholder or bindPreset is first called.
+    private var content: Content? = null
 
     init {
         orientation = VERTICAL
@@ -52,6 +58,10 @@
      * Shows the placeholder text and hides the amount.
      */
     internal fun showPlaceholder() {
+        show(Content.Placeholder)
+    }
+
+    private fun renderPlaceholder() {
         percentageText.setText(R.string.preset_button_placeholder)
         // Sizes in pixels because getDimension already returns pixels, and the themed value is
         // applied in the same unit.
@@ -72,6 +82,10 @@
      * Binds a preset option with percentage title and amount.
      */
     internal fun bindPreset(option: TippingViewModel.TippingOption, currency: Currency) {
+        show(Content.Preset(option, currency))
+    }
+
+    private fun renderPreset(option: TippingViewModel.TippingOption, currency: Currency) {
         percentageText.text = option.title
         percentageText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -84,9 +98,42 @@
         // Visibility is restored explicitly because an earlier showPlaceholder may have hidden the
         // amount.
         amountText.visibility = VISIBLE
-        // A new formatter is built on each bind with the given currency and the current default
-        // locale, so the symbol and separators follow the device locale at bind time.
+        // A new formatter is built on each rendering with the given currency and the current
+        // default locale, so the symbol and separators also follow a locale change after the bind.
         val formatted = AmountFormatter.Builder().currency(currency).locale(Locale.getDefault()).build().format(option.amount).toString()
         amountText.text = formatted
     }
+
+    /**
+     * Renders the current content again, because its texts and sizes were resolved for the old
+     * configuration. A button without content keeps what its layout gives it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        content?.let { render(it) }
+    }
+
+    private fun show(newContent: Content) {
+        content = newContent
+        render(newContent)
+    }
+
+    private fun render(current: Content) {
+        when (current) {
+            is Content.Placeholder -> renderPlaceholder()
+            is Content.Preset -> renderPreset(current.option, current.currency)
+        }
+    }
+
+    /**
+     * The two modes of the button, each with the input needed to render it again.
+     */
+    private sealed class Content {
+        object Placeholder : Content()
+
+        class Preset(
+            val option: TippingViewModel.TippingOption,
+            val currency: Currency
+        ) : Content()
+    }
 }
